Album lists can be narrowed by device but not by day, and there is no way to ask for the items of one device on one day. The filters that do exist also get devices wrong. Asking for the days of "cam1" includes the days of "cam10", and a file lying directly in the user folder is offered as a device under its own file name.

Please allow local picture and video lists, and loaded album items, to be narrowed by device and "yyyy-MM-dd" day together. Devices should match by whole folder name, and only real device folders should be offered. Existing calls must keep working.

The filtering here has two halves that never meet. queryAlbumTime takes a device and returns days, and queryAlbumDevice takes a day and returns devices. Both return List<String>, so once a user has picked a device and a day, nothing in these functions returns the matching AlbumItem entries. A screen that needs them probably filters paths itself, and it then has to repeat the same rules for the "no limit" label and for the day format.

The local listing has the same gap. getPicAlbumList, getVideoAlbumList and getLocalAlbumByType accept a deviceId but no day. A caller who wants one day from one device has to take everything in the device's folder and sort out the days afterwards. An optional day next to deviceId closes that gap, with an empty string meaning "no limit", exactly as it already does for deviceId.

Before building on the device filter I have to look at how it compares. queryAlbumTime keeps a path when it.contains(mQueryDevice) is true. That is a substring test over the whole path, so it does not test the device at all. "cam1" is contained in a path under "cam10", and a device called "42" would match every path of a user whose folder is "42". A combined filter that inherited this test would return pictures from the wrong device, which is worse than an extra day in a list.

The other direction has a different flaw. queryAlbumDevice maps each path through parseDeviceStr, which takes the text after "/ykk/", splits it on "/" and returns element 1. For "42/cam1/123.jpg" that element is "cam1". For a file directly in the user folder, "42/123.jpg", it is "123.jpg", so the file name appears among the devices. A path without "/ykk/" is no better: substringAfter returns the whole string when the delimiter is absent, so "/storage/a.jpg" yields "storage".

The cause of both flaws is that nothing states what a device is. I define it once, in a private helper called deviceFolderOrNull: the segment right under the user folder, provided that at least one more segment follows it. Requiring more than two segments is what separates a folder from a file name. The helper passes an empty string as the default of substringAfter, so a path outside "/ykk/" splits into a single empty segment and gives null. An empty folder name, as in "42//123.jpg", also gives null.

Three paths show the effect, with the default time zone set to UTC: "/x/ykk/42/cam1/1700000000000.jpg", "/x/ykk/42/cam10/1700086400000.jpg" and "/x/ykk/42/1700172800000.jpg". The numeric names are epoch millis and fall on 2023-11-14, 2023-11-15 and 2023-11-16. Today queryAlbumTime("cam1", "all") returns both 2023-11-14 and 2023-11-15, because the cam10 path contains "cam1". With the exact folder comparison it returns only 2023-11-14.

For the same three items, queryAlbumDevice("", "all") returns "cam1", "cam10" and "1700172800000.jpg" today. With the new rule it returns "cam1" and "cam10". The third item does not disappear from the data. It is still present when no device is chosen, and queryAlbumTime("", "all") still reports 2023-11-16. It simply has no device to offer.

I considered correcting parseDeviceStr itself, since it is where the file name comes from. I leave its results alone, because it is public and returns a plain String that other code probably displays. It also gives "cam1" for a bare folder path such as "/x/ykk/42/cam1", and the stricter rule would take that away. A short comment at list[1] states what the function returns for a file in the user folder, so nobody builds a filter on it again.

The combined filter becomes queryAlbumItems, which takes the device, the day and the "no limit" label for each. Its parameter names and conventions follow the two existing functions: an empty value, or a value equal to its label, switches that condition off. queryAlbumTime then calls it with only a device and queryAlbumDevice with only a day, each passing empty strings for the other condition. This removes the two nested if blocks, and all three functions are bound to agree on what a match is.

For days I keep the comparison that queryAlbumDevice already makes: the text from parseDateStr against the requested text. I thought about parsing the requested day into a millisecond range instead. However, the days offered to users come out of the same formatter, so comparing text guarantees that any day returned by queryAlbumTime selects the item it came from, whatever the default locale does with digits. The pattern moves into one constant, because the listing and the filters must not drift apart.

In getLocalAlbumByType the day condition runs just before the sort, so the order stays newest first and an empty day lets every entry through. The folders are still read in full, because a file's day is only known from its own name or lastModified. The listing with a deviceId also keeps its present scope, which is the direct files of that one subfolder. queryAlbumItems goes by the device segment, so it also accepts an item deeper inside the device folder if the caller has loaded one.

Compatibility matters most for the three listing functions. A trailing parameter with a default value keeps Kotlin calls compiling, but a Java caller passing only a deviceId would stop compiling, as default values do not create overloads there. @JvmOverloads generates the shorter forms, so calls with and without a deviceId work from both languages. queryAlbumTime and queryAlbumDevice keep their signatures, their distinct results and their first-seen order.

One change in behaviour deserves a check in the callers. Anyone who passes queryAlbumTime a fragment of a device name, or some other part of the path, gets matches today and will get none afterwards. The value is probably an entry chosen from queryAlbumDevice, and for a real folder that is exactly the text the new comparison expects, but the screens that call it should be looked at once.

Tests should pin down the three-path example in both directions, and then the combination. "cam1" with "2023-11-14" returns the first item alone, while "cam1" with "2023-11-15" returns nothing. Switching off each condition, by an empty string and by its label, should keep all three items in order. A path outside "/ykk/" should never produce a device. For the listing, a temporary folder with files on two days is enough to show that an empty day returns both, and that a given day returns only its own. The time zone has to be fixed in all of these, since the day depends on it.

@@ -4,7 +4,9 @@
  * Images or Video columns and URI by isPic. The other walks the public Pictures directory under
  * "/ykk/<userInfo.uid>/" and keeps files whose suffix checkFileType accepts. The path parsers read
  * a numeric file name as epoch millis, falling back to lastModified, and take a device segment
- * after "/ykk/"; queryAlbumTime and queryAlbumDevice build on them.
+ * after "/ykk/". Local lists and loaded items can be narrowed by device and by day: the device is
+ * the folder right under the user folder, the day is parseDateStr's text for ALBUM_DAY_PATTERN.
+ * queryAlbumItems applies both conditions; queryAlbumTime and queryAlbumDevice build on it.
  */
 package com.ixroto.media.helper
 
@@ -28,6 +30,11 @@
 import java.util.Date
 
 /**
+ * 相册筛选使用的日期格式
+ */
+private const val ALBUM_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
  * 删除文件，返回文件是否已不存在
  */
 fun deleteImgAndUpdateGallery(file: File): Boolean {
@@ -75,17 +82,27 @@
     return imageAlbums
 }
 /**
- * 图片列表
- */
-fun getPicAlbumList(deviceId : String = ""):List<Album>{
-    return getLocalAlbumByType(true,deviceId)
-}
-
-fun getVideoAlbumList(deviceId : String = ""):List<Album>{
-    return getLocalAlbumByType(false,deviceId)
-}
-
-fun getLocalAlbumByType(isPic:Boolean, deviceId: String = "") : List<Album>{
+ * 图片列表，可指定设备和日期[yyyy-MM-dd]，空串表示不限
+ */
+@JvmOverloads
+fun getPicAlbumList(deviceId : String = "", day : String = ""):List<Album>{
+    return getLocalAlbumByType(true, deviceId, day)
+}
+
+/**
+ * 视频列表，可指定设备和日期[yyyy-MM-dd]，空串表示不限
+ */
+@JvmOverloads
+fun getVideoAlbumList(deviceId : String = "", day : String = ""):List<Album>{
+    return getLocalAlbumByType(false, deviceId, day)
+}
+
+/**
+ * Lists the user's local pictures or videos, newest first. An empty deviceId or day sets no limit;
+ * a day is written as queryAlbumTime returns it, for example "2023-11-14".
+ */
+@JvmOverloads
+fun getLocalAlbumByType(isPic:Boolean, deviceId: String = "", day: String = "") : List<Album>{
     // With a deviceId only that one subfolder's direct files are listed; without one, every
     // directory found under the user folder is scanned.
     val albumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/ykk"
@@ -114,7 +131,9 @@
     }
     // Newest first: "/…/1700000000000.jpg" sorts by 1700000000000, while "a.jpg" sorts by its
     // file's lastModified.
-    return subDirList.sortedByDescending {
+    return subDirList.filter {
+        day.isEmpty() || it.path.isOnAlbumDay(day)
+    }.sortedByDescending {
         it.path.parseTimeMillis()
     }
 }
@@ -339,11 +358,30 @@
     return try {
         val startStr = this.substringAfter("/ykk/")
         val list = startStr.split("/")
+        // For a file directly in the user folder this is the file name, not a device; the album
+        // filters use deviceFolderOrNull instead.
         list[1]
     } catch (e: Exception) {
         e.printStackTrace()
         this
     }
+}
+
+/**
+ * Gives the folder right under the user folder: "/x/ykk/42/cam1/123.jpg" gives "cam1". A file
+ * directly in the user folder and a path without "/ykk/" have no device and give null.
+ */
+private fun String.deviceFolderOrNull(): String? {
+    val list = this.substringAfter("/ykk/", "").split("/")
+    // User folder, device folder and at least one more segment for the file.
+    return if (list.size > 2 && list[1].isNotEmpty()) list[1] else null
+}
+
+/**
+ * Compares the day text of this path with the given "yyyy-MM-dd" day.
+ */
+private fun String.isOnAlbumDay(day: String): Boolean {
+    return this.parseDateStr(ALBUM_DAY_PATTERN) == day
 }
 
 /**
@@ -375,48 +413,39 @@
  * 指定设备获取日期，[或全部日期]
  */
 fun List<AlbumItem>.queryAlbumTime(mQueryDevice : String, noLimitDev : String) : List<String>{
-    // An empty mQueryDevice, or one equal to noLimitDev, keeps every path. Otherwise it keeps
-    // paths containing it as a substring, so "cam1" also matches "cam10". Returns distinct days in
-    // first-seen order.
-    val queryContainList = this.map {
-        it.path
+    // Only the device condition applies here. Returns distinct days in first-seen order.
+    return queryAlbumItems(mQueryDevice, noLimitDev, "", "").map {
+        it.path.parseDateStr(ALBUM_DAY_PATTERN)
+    }.toSet().toList()
+}
+
+/**
+ * 指定日期获取设备，[或全部设备]
+ */
+fun List<AlbumItem>.queryAlbumDevice(mQueryTime : String, noLimitTime : String) : List<String>{
+    // Only the day condition applies here. Returns distinct device folders in first-seen order;
+    // items that lie in no device folder contribute nothing.
+    return queryAlbumItems("", "", mQueryTime, noLimitTime).mapNotNull {
+        it.path.deviceFolderOrNull()
+    }.toSet().toList()
+}
+
+/**
+ * 同时按设备和日期筛选，[空串或与不限标签相同时，该条件不限]
+ */
+fun List<AlbumItem>.queryAlbumItems(
+    mQueryDevice : String,
+    noLimitDev : String,
+    mQueryTime : String,
+    noLimitTime : String
+) : List<AlbumItem>{
+    val limitDevice = mQueryDevice.isNotEmpty() && mQueryDevice != noLimitDev
+    val limitTime = mQueryTime.isNotEmpty() && mQueryTime != noLimitTime
+    // The device is compared with the whole folder name, so "cam1" does not match "cam10". The
+    // kept items stay in their present order.
+    return this.filter {
+        !limitDevice || it.path.deviceFolderOrNull() == mQueryDevice
     }.filter {
-        if(mQueryDevice.isNotEmpty()){//过滤设备
-            if(noLimitDev != mQueryDevice){
-                it.contains(mQueryDevice)
-            }else{
-                true
-            }
-        }else{
-            true
-        }
-    }
-    return queryContainList.map {
-        it.parseDateStr("yyyy-MM-dd")
-    }.toSet().toList()
-}
-
-/**
- * 指定日期获取设备，[或全部设备]
- */
-fun List<AlbumItem>.queryAlbumDevice(mQueryTime : String, noLimitTime : String) : List<String>{
-    // An empty mQueryTime, or one equal to noLimitTime, keeps every path; the result is the
-    // distinct device segments of the kept paths in first-seen order.
-    val queryContainList = this.map {
-        it.path
-    }.filter {
-        if(mQueryTime.isNotEmpty()){//过滤时间
-            if(noLimitTime != mQueryTime){
-                // Each path's day is made as queryAlbumTime makes it and compared with the day.
-                it.parseDateStr("yyyy-MM-dd") == mQueryTime
-            }else{
-                true
-            }
-        }else{
-            true
-        }
-    }
-    return queryContainList.map {
-        it.parseDeviceStr()
-    }.toSet().toList()
-}
+        !limitTime || it.path.isOnAlbumDay(mQueryTime)
+    }
+}
